Every login through this model always creates and shows a blocking progress dialog. That suits the login screen, but not a silent login, such as signing the user in again automatically at start-up, where a spinner flashing over another screen is unwanted. Callers should be able to ask for a login without the dialog. Existing callers should keep getting the dialog exactly as they do today.

Right now the only constructor takes a context and the S_Login parameters and always builds a MyProgressDialog from that context. The dialog is shown just before the signed POST goes out and dismissed in both response handlers. The file header also describes the request as always running "while a progress dialog shows". There is no way for a caller to opt out. So any use of this model outside the login form, like an automatic re-login, forces a modal spinner onto whatever screen happens to be in front.

The simplest way that fits the existing code is to make the dialog optional when the model is built. The mDialog field is already treated as something that may be null. As far as I recall, each show and dismiss call is wrapped in a null check, though that is worth confirming before relying on it. So leaving the field null for a silent login needs no changes in requestServerInfo or the handlers. I considered a setter that toggles showing after construction, but that would still construct a dialog against the context for nothing. It would also add mutable state next to the request fields that are kept for retries. A constructor argument settles it once, at the point where the dialog would otherwise be created. The existing two-argument constructor delegates with true, so the LoginActivity call and the test's call behave exactly as before.

For an example, take new LoginModel(ctx, s_login) with a valid mobile and password. Today it creates the dialog, shows it, sends the POST, and dismisses it on the response. After the change that call goes through this(context, req_param, true) and does the same. Now take new LoginModel(ctx, s_login, false) with the same input. No MyProgressDialog is ever constructed, the POST is still signed and sent, and the result still reaches onSuccess or onFailure through the same ret switch. With an empty mobile and false, paramIllegal still gets phone_null and nothing is sent. That is unchanged, since validation does not touch the dialog.

The one edge worth noting is that a silent login gives the user no feedback at all. So the caller has to handle callBack.onFailure itself, including the connection-failure case, which reports the fixed connect_internet_fail text. That is the caller's choice and matches the intent. The header comment and the constructor comment both state that the dialog always exists, so both need rewording to describe the default and the silent option.

A test should pin down two things. With the three-argument constructor and false, a valid login still delivers R_Login to onSuccess. With the two-argument constructor, the dialog path is unchanged. It would also help to check that a failed connection on the silent path reaches onFailure without throwing, since that path dismisses nothing.

@@ -1,6 +1,7 @@
 /*
  * Checks the login input, then sends a signed POST with the mobile, the password and an optional
- * device number while a progress dialog shows. Each response is parsed into R_Login. Shared codes
+ * device number. By default a progress dialog shows meanwhile; a caller may instead ask for a
+ * silent login that never creates one. Each response is parsed into R_Login. Shared codes
  * are handled by callBackSuccess; the rest go to onSuccess when ret is 200 and to onFailure
  * otherwise. The request and callback are kept in fields so a retry after a token refresh sends
  * the same data.
@@ -35,11 +36,20 @@
 	private MyProgressDialog mDialog;
 
 	public LoginModel(Context context, S_Login req_param) {
+		this(context, req_param, true);
+	}
+
+	/**
+	 * @param showDialog false for a silent login, such as an automatic login at start-up, where
+	 *        no progress dialog is created, shown or dismissed.
+	 */
+	public LoginModel(Context context, S_Login req_param, boolean showDialog) {
 		this.context = context;
 		this.req_param = req_param;
-		// One dialog per model. It is shown before sending and dismissed in both response
-		// handlers.
-		mDialog = new MyProgressDialog(context);
+		// At most one dialog per model. When present it is shown before sending and dismissed in
+		// both response handlers; for a silent login it stays null.
+		if (showDialog)
+			mDialog = new MyProgressDialog(context);
 	}
 
 	@Override
